The countdown in the result dialog does not match the time the dialog is really open. Given five seconds, it opens on 4 and can end on 0 while the dialog is still up. Time also runs before the dialog is shown, so a countdown that ends early never closes it, and a second countdown leaves the first one running, free to close the dialog too soon. Players should see the full number first, then each second down to 1, with the time measured from when the dialog appears and only the latest countdown in force.

The countdown has one job: tell the player how long the result stays up, then close it. Today the two halves drift apart in three ways, all inside startCountDown. The number is rounded the wrong way, the clock starts at the call and not at the moment the dialog appears, and a second call forgets the first timer without stopping it.

The rounding is the part every player meets. onTick writes millisUntilFinished / 1000, an integer division that drops the remainder. CountDownTimer delivers its first tick just after start, when slightly less than the full time is usually left. With a start of 5 the first value is something like 4999, which gives 4, so the 5 normally never appears. The following ticks land near 3999, 2999 and 1999 and give 3, 2 and 1. If a tick comes near 999 the text says 0 for almost a whole second while the dialog is still open.

That last tick is not even dependable. Older platform versions of CountDownTimer skip onTick when less than one interval remains and simply wait for onFinish. With an interval of 1000 the text then sits on 1 for about two seconds. Rounding up alone would not cure this: on those versions the display would go 5, 4, 3, 2 and then hold 2 until the close. So the interval has to shrink as well.

I round up with (millisUntilFinished + 999) / 1000 and tick every 200 milliseconds. For 4999 that is 5998 / 1000, which is 5; for 3998 it is 4; for exactly 1000 it is 1. A tick with 1 millisecond left still gives 1, so 0 is never shown for a positive remainder. If the platform leaves out the tick in the final 200 milliseconds, the text is already on 1 and stays correct. A number can change up to roughly a fifth of a second late, which nobody will notice.

Five ticks per second would mean setting the same text again and again, and each call may ask for a new layout. The timer object therefore remembers the number it last wrote and touches mTvCountTime only when the number differs. I keep that value inside the anonymous timer because it belongs to one run, and a fresh countdown should begin with nothing remembered.

The second problem is when the clock starts. The timer starts inside startCountDown whether or not the dialog is up, and onFinish calls dismiss only if isShowing() is true. Take a start of 3 and a dialog shown four seconds after the call: the finish has come and gone with nothing to close, and the dialog then stays open with no timer behind it. With a shorter gap the dialog does close, but the player gets less time than was asked for. WerewolfFragment calls startCountDown right after filling in the players and passes user.show_time, so the value is most likely meant as time on screen.

So a countdown requested before the dialog is up has to wait. I keep the seconds in mPendingSeconds and let show pick them up once super.show() has returned. Overriding show is a better fit than onStart, because Dialog runs onStart before isShowing() turns true, and the check in onFinish depends on that flag. If the dialog is already showing, the timer starts straight away as it does now, so a caller may use either order. In the earlier example the dialog now closes three seconds after it appears.

The third problem is the lost timer. startCountDown assigns mTimer without looking at what was there. Call it with 10 and, two seconds later, with 10 again: both timers write to the same text, and the first one closes the dialog eight seconds into the second countdown. dismiss can cancel only the newest one. Stopping whatever is waiting or running at the top of startCountDown settles that, and dismiss needs exactly the same step, so both go through one small private method that also clears the waiting seconds. A dialog dismissed before it was ever shown therefore does not start an old countdown later.

A start of 0 or less needs care, because CountDownTimer finishes at once in that case. On a showing dialog that means an immediate close, and it still does. Before showing, nothing is closed today and the dialog simply stays open until someone dismisses it. Possibly a show_time of 0 relies on that, so I keep it: show starts a countdown only for a positive value. I also write the opening number only for a positive start, which leaves the text alone for 0 just as now.

Writing that opening number directly, before any tick, is a small extra with a purpose. The first tick arrives through a handler message, so without it the dialog could be drawn briefly with whatever text the layout holds. Multiplying by 1000L is the other detail: start * 1000 is int arithmetic and goes negative from 2147484 seconds upward, which would finish the countdown at once. No sensible result screen asks for that, but the constructor takes a long anyway.

I considered keeping the one second interval and adding some milliseconds to the total so that the division comes out right. That hides the rounding instead of fixing it, makes the dialog stay open longer than requested, and still depends on how the platform treats the last tick. Replacing CountDownTimer with a hand-written handler loop would also work, but it is more code for something the class already does well enough.

A test should pin the visible sequence for a start of 5 as 5, 4, 3, 2, 1 and then closed, with no 0. It should also cover a countdown set before show with a delay longer than its length, a second call while the first is running, a dismiss before show followed by a later show, and a start of 0 in both orders. The signature of startCountDown stays the same, so existing calls compile unchanged; what callers will notice is the corrected numbers and a close measured from the moment of showing.

@@ -2,7 +2,8 @@
  * Shows the result for two players: a title and, for each player, a round avatar loaded through
  * Glide, a nickname, a seat number and an optional role label. A seat badge gets a separate
  * background when its uid belongs to the logged-in user. A countdown shows the seconds left and
- * closes the dialog when it ends, and dismiss stops the timer.
+ * closes the dialog when it ends. It runs only from the moment the dialog is shown, and dismiss
+ * stops it.
  */
 package com.quanenix.play.ui.view.dialog;
 
@@ -49,7 +50,13 @@
     @BindView(R.id.tv_count_time)
     TextView mTvCountTime;
 
+    // Milliseconds between ticks. Shorter than a second because the platform may leave out the tick
+    // in the last interval, which would otherwise swallow the final number.
+    private static final long TICK_INTERVAL = 200;
+
     private CountDownTimer mTimer;
+    // Seconds of a countdown that waits for the dialog to be shown; 0 when none is waiting.
+    private int mPendingSeconds;
 
     public WolfResult2Dialog(@NonNull Context context) {
         super(context);
@@ -102,12 +109,45 @@
     }
 
     public void startCountDown(int start) {
-        // start is given in seconds and ticks once per second; the text shows the whole seconds
-        // left, and the dialog closes at the end only if it is still showing.
-        mTimer = new CountDownTimer(start * 1000, 1000) {
+        // start is given in seconds. A new countdown takes the place of one still waiting or
+        // running, so that the old one cannot close the dialog early.
+        stopCountDown();
+        if (start > 0) {
+            // Puts the full number in place before the first tick arrives.
+            mTvCountTime.setText(String.valueOf(start));
+        }
+        if (isShowing()) {
+            runCountDown(start);
+        } else {
+            mPendingSeconds = start;
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A start of 0 or less given before showing leaves the dialog open until it is dismissed.
+        if (mPendingSeconds > 0 && isShowing()) {
+            int seconds = mPendingSeconds;
+            mPendingSeconds = 0;
+            runCountDown(seconds);
+        }
+    }
+
+    private void runCountDown(int seconds) {
+        // The dialog closes at the end only if it is still showing.
+        mTimer = new CountDownTimer(seconds * 1000L, TICK_INTERVAL) {
+            // The number last written, so that the text is only set when it changes.
+            private long mSecondsShown = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvCountTime.setText(String.valueOf(millisUntilFinished / 1000));
+                // Rounded up, so a second that is still running counts and 0 never shows.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                if (secondsLeft != mSecondsShown) {
+                    mSecondsShown = secondsLeft;
+                    mTvCountTime.setText(String.valueOf(secondsLeft));
+                }
             }
 
             @Override
@@ -120,6 +160,14 @@
         mTimer.start();
     }
 
+    private void stopCountDown() {
+        mPendingSeconds = 0;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @Override
     public void dismiss() {
         // A failure while closing is swallowed so that the timer is still cancelled.
@@ -128,7 +176,6 @@
         } catch (Exception e) {
 
         }
-        if (mTimer != null)
-            mTimer.cancel();
+        stopCountDown();
     }
 }
